A field with a `maxLength` gives no sign of its limit. Once the text is full, further typing simply has no effect, and someone filling in a list of these fields cannot tell whether the app is stuck or the entry is too long. Show a character count against the limit when the text gets close to it, and hide it again when the text gets shorter. Short entries should stay uncluttered. Fields that are disabled, or that have no limit or a limit of zero, should show no count. What callers receive through `onTextChange` must stay the same.

In `bind`, `maxLength` only becomes an `InputFilter.LengthFilter` on the edit text. That filter drops whatever does not fit and tells nobody. The watcher's listener is then set directly to `onTextChange`, so the item itself never reacts to typing. With `maxLength` 20 and a text of 20 characters, a 21st keystroke at the end leaves the text unchanged, and these lines do nothing that would explain why.

`TextInputLayout` already has a character counter, with `isCounterEnabled` and `counterMaxLength`, and the holder already has that layout as `textInputLayout`. Using it gives the Material look and the library's own updating of the number, without a new view or string. What remains for this item is to decide when the counter is visible.

The simplest choice is to enable the counter whenever `maxLength` is set. In a list that puts a count under every row, including rows with two characters in them, which is mostly noise. I prefer to show it only when the remaining room is at most a fifth of the limit. The cost is that a row probably grows a little when the counter appears, so rows below it can shift once during typing. I accept that because it happens only near the limit.

The rule is `remaining <= limit / COUNTER_WINDOW_DIVISOR`, with a divisor of 5 and integer division. For a limit of 20 the window is 4, so 15 characters leave 5 and show nothing, while 16 characters leave 4 and show a count of 16 against 20. Deleting one character hides it again. For a limit of 3 the window is 0, so the counter appears only when the field is full, which is still the moment it is needed. Subtracting the length from the limit, rather than multiplying either of them, also keeps a very large limit from overflowing.

The counter has to be evaluated in two situations: after a bind has written the value, and after each edit. For the first I call `updateCounter` right after `setTextSafely`, because before that call a recycled holder may still contain another entry's text. For the second I wrap the listener, so that it updates the counter and then invokes `onTextChange` with the same string. The listener is still attached only after the value has been written, so a bind still does not report its own write as typing. When `onTextChange` is null, the listener now exists anyway, because the counter must follow typing even if no caller is interested in the text.

Recycling needs care in the other direction too. A holder that showed a counter for one model may be bound next to a model without a limit, so `updateCounter` disables the counter explicitly when it gets null instead of leaving the layout alone. That matches how `filters` is replaced by an empty array when `maxLength` is null. `unbind` needs nothing more: it already clears the listener, which also releases the new lambda, and the next bind sets the counter state afresh.

`counterLimit` decides which fields can have a counter at all. A disabled field cannot be edited, so a warning about its remaining room is of no use there. A limit of zero accepts no text, and as far as I know `TextInputLayout` treats a non-positive maximum as no maximum, so it would show a bare number; I exclude that case. A text that is already longer than the limit gives a negative remainder, which satisfies the comparison, so the counter is visible there as well. Both the default counter and `LengthFilter` count UTF-16 units, so the number shown and the point at which typing stops agree, even with emoji.

Nothing changes for callers in terms of signatures. The generated `FormEditTextWithDeleteItem_` extends this class and calls `super.unbind`, and it relies on `Holder` by name; all of that stays, and I add no attribute. What users notice is the counter on every enabled field with a positive limit once its text gets close to that limit, which is the request. If the layout resource already sets counter attributes, they would now be overridden from code, so that still has to be checked.

A test should bind with `maxLength` 20 and assert that the counter is disabled at 15 characters and enabled at 16, both for a bound value and after an edit. It should also rebind the same holder with a null limit, with a limit of 0 and with `enabled` false, and expect no counter each time. Finally, it should check that `onTextChange` is not called during a bind and receives the full text once per edit.

@@ -4,6 +4,9 @@
  * onTextChange through the holder's reusable text watcher. The watcher is silenced while the value
  * is written and on unbind. This keeps a bind or a recycled holder from reporting a programmatic
  * change as typing.
+ *
+ * A field with a length limit also shows a character counter once its text gets close to that
+ * limit, both for a bound value and while the user types.
  */
 package im.vector.app.features.form
 
@@ -23,7 +26,16 @@
 import im.vector.app.core.epoxy.VectorEpoxyHolder
 
 /**
+ * The counter is shown when the room left is at most the limit divided by this number. For
+ * example, a limit of 20 shows it from 16 characters on.
+ */
+private const val COUNTER_WINDOW_DIVISOR = 5
+
+/**
  * A text field of a list of them, with a button that removes it.
+ *
+ * When maxLength is set, an enabled field counts its characters against that limit as soon as the
+ * text comes close to it.
  */
 @EpoxyModelClass
 abstract class FormEditTextWithDeleteItem : VectorEpoxyModel<FormEditTextWithDeleteItem.Holder>(R.layout.item_form_text_input_with_delete) {
@@ -51,7 +63,14 @@
         holder.textInputEditText.filters = maxLength?.let { arrayOf<InputFilter>(InputFilter.LengthFilter(it)) } ?: emptyArray()
         holder.textWatcher.listener = null
         holder.setTextSafely(holder.textInputEditText, value)
-        holder.textWatcher.listener = onTextChange
+        // The counter depends on the text in the field, so it is updated once the value is written
+        // and again after each edit, before the caller hears about that edit.
+        val counterLimit = counterLimit()
+        holder.updateCounter(counterLimit)
+        holder.textWatcher.listener = { text ->
+            holder.updateCounter(counterLimit)
+            onTextChange?.invoke(text)
+        }
         holder.textInputEditText.replaceTextWatcher(holder.textWatcher)
         // The delete button follows the same enabled flag as the field, so both are disabled
         // together.
@@ -64,6 +83,12 @@
         holder.textWatcher.listener = null
     }
 
+    /**
+     * The limit to count towards, or null if this field never shows a counter. A disabled field
+     * cannot be edited and a limit of zero accepts no text, so a counter would not help in either.
+     */
+    private fun counterLimit(): Int? = maxLength?.takeIf { enabled && it > 0 }
+
     class Holder : VectorEpoxyHolder() {
         /**
          * The watcher belongs to the holder and outlives each bind; only its listener changes from
@@ -73,5 +98,19 @@
         val textInputLayout by bind<TextInputLayout>(R.id.formTextInputWithDeleteTextInputLayout)
         val textInputEditText by bind<TextInputEditText>(R.id.formTextInputWithDeleteTextInputEditText)
         val deleteButton by bind<ImageButton>(R.id.formTextInputWithDeleteDeleteButton)
+
+        /**
+         * Shows the counter if the current text is close to the limit and hides it otherwise. A
+         * null limit always hides it, which also clears a counter left by an earlier bind.
+         */
+        fun updateCounter(limit: Int?) {
+            if (limit == null) {
+                textInputLayout.isCounterEnabled = false
+                return
+            }
+            textInputLayout.counterMaxLength = limit
+            val remaining = limit - textInputEditText.length()
+            textInputLayout.isCounterEnabled = remaining <= limit / COUNTER_WINDOW_DIVISOR
+        }
     }
 }
